A symbolic link node only exposes its target as text in its jcr:content property. Code that wants the node behind a link has to read that text, tell absolute from relative targets, look the path up and cope with links that point at other links.

Let callers ask a link directly for its target text, for the node it finally leads to, and whether it leads to one at all. Relative targets count from the folder holding the link. A link with no target, a missing one, a non-node one or a circular chain should give an item-not-found error, or a plain "no" for the check. Existing behaviour stays as it is.

The class models a link as a repository node whose target shows up as jcr:content. According to the comment in setProperty, the first value's string becomes the target when the superclass does not handle the name. So a target is plain text as far as this class is concerned, and nothing in the public surface turns that text into the node it refers to. For a type whose whole purpose is to point somewhere else, that is the obvious missing step.

The cost falls on whoever holds a link. They have to fetch the property, take its string, decide whether it is absolute, pick a starting point for a relative path, and then check whether the result is itself a link. Each caller can get one of those steps subtly wrong, most likely the starting point or the circular case. The link node already has its resource, its parent and its session, so it is the right place to do this once.

I want three public operations. getTarget returns the stored text, or null when there is none. getTargetNode follows the link to the first node that is not a link. hasTargetNode answers whether that succeeds, much as the standard API pairs getNode with hasNode. They are all additions, so the existing construction of SymbolicLinkNode in OracleItem and the type test in FolderNode carry on as they are.

One alternative is to make following automatic, by letting getDescendantItem continue through a link into its target. I reject that because it changes what existing paths resolve to, and it contradicts the rule that a link has no child nodes. Code walking the tree could then wander into cycles it never had to consider. An explicit call leaves the decision with the caller, and the link stays visible as a link everywhere else.

For the lookup itself I rely on the standard interface. An absolute target, recognised by its leading slash, goes to getItem on the session. A relative one goes to getNode on the link's parent, which matches how links in a file system are read. Starting from the link itself would be useless, because it has no children. Both routes go through ordinary session lookups, so I add no second way of reaching a node.

Take a link at /docs/latest with the target v2. Today a caller gets the string v2 out of jcr:content and nothing more. With the new methods getTarget gives v2, and getTargetNode asks /docs for v2 and returns the node at /docs/v2. If /docs/current is another link whose target is latest, the first step yields the latest link, the loop runs once more, and the caller again receives /docs/v2.

Circular chains need care. Suppose /a points to /b and /b points to /a. Starting at /a, the set of followed paths takes /a, then /b, and then refuses /a the second time, at which point I throw. The circle need not contain the starting link: a link /x pointing to /a meets the same refusal after three links. For that reason the message says that the chain runs into a loop and does not claim that the link points at itself.

A fixed limit on the number of hops would also end such a chain, but any limit is arbitrary and would reject a long chain that is perfectly sound. Remembering paths costs one small set per call and is exact. I use the string from getPath as the key, since string equality is certain, whereas I would first have to check how the internal Path type compares. Node identity would not work, because lookups may well hand back a fresh object each time.

All the ways of leading nowhere should look alike to the caller, so they all become ItemNotFoundException. That covers a null or empty target, a path with nothing at it, an absolute path that ends at a property, and a loop. The PathNotFoundException from a lookup is kept as the cause, and the message names both the link and its target. hasTargetNode catches only ItemNotFoundException, so a refused access or an invalid item still reaches the caller as an error instead of passing for a dangling link.

Two limits are worth knowing. A path that passes through a link in the middle, such as /docs/latest/readme, is not expanded; only a link at the end of a lookup is followed, so that target probably counts as missing. Also, the target is treated as a repository path in the session's own syntax. If other tools store targets in a different notation, the lookup may fail with some other repository error, and that still has to be checked against real data.

Writing stays as permissive as it is. setProperty itself does not test whether the string leads to a node, and I think that is right, because a link may legitimately be created before its target. I do want the comment there to say so, now that there is a place where a dangling link is reported. The class comment also needs a sentence on following, since it describes how the target is exposed and would otherwise be incomplete.

Tests should pin down an absolute target, a relative target, and a chain of two links ending at the same plain node. They should cover a link without a target, one whose target is absent, and one whose absolute target is a property, expecting ItemNotFoundException from getTargetNode and false from hasTargetNode. A two-link circle and a third link leading into it should both end with that exception. Finally, getTarget should return the text exactly as it was set, even when nothing exists at that path.

@@ -5,10 +5,14 @@
  * Reading jcr:content through getProperties or path resolution, and writing it through
  * setProperty, falls back to a predefined property built from the resource only when the inherited
  * handling yields nothing. Most operations call verifyValid first.
+ * The link is never followed implicitly: getTarget gives the target as text, and getTargetNode
+ * looks it up, passing through further links, until it reaches a node that is not a link.
  */
 package oracle.jcr.impl;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.AccessDeniedException;
 import javax.jcr.InvalidItemStateException;
@@ -17,6 +21,7 @@
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.PropertyIterator;
 import javax.jcr.ReferentialIntegrityException;
 import javax.jcr.RepositoryException;
@@ -129,6 +134,44 @@
         verifyValid();
         return getOracleSession().getOracleWorkspace().getOracleNodeTypeManager()
                 .getNodeType(QName.QNAME_OJCRSYMBOLICLINK);
+    }
+
+    /* The target exactly as stored, or null when the link has none */
+    public String getTarget() throws RepositoryException {
+        verifyValid();
+        return getResource().getTarget();
+    }
+
+    /*
+     * The node this link finally leads to, which is never a symbolic link itself. Throws
+     * ItemNotFoundException when the link, or a further link on the way, leads to no node.
+     */
+    public Node getTargetNode()
+            throws ItemNotFoundException, RepositoryException {
+        verifyValid();
+
+        // Paths of the links followed so far. Meeting one of them again means that the chain is
+        // circular and would never reach a node.
+        Set<String> followed = new HashSet<String>();
+        Node node = this;
+        while (node instanceof SymbolicLinkNode) {
+            if (!followed.add(node.getPath())) {
+                throw new ItemNotFoundException(
+                        "Symbolic link "+getPath()+" runs into a loop at "+node.getPath());
+            }
+            node = ((SymbolicLinkNode)node).followTarget();
+        }
+        return node;
+    }
+
+    /* Whether getTargetNode finds a node; other repository errors are still thrown */
+    public boolean hasTargetNode() throws RepositoryException {
+        try {
+            getTargetNode();
+            return true;
+        } catch (ItemNotFoundException e) {
+            return false;
+        }
     }
 
     /* Overridden to take jcr:content into account */
@@ -160,7 +203,8 @@
         OracleProperty property = super.setProperty(updateContext);
         // A null result from the superclass means it did not handle the name. For jcr:content, the
         // first value's string becomes the target and any further values are ignored; other names
-        // still return null.
+        // still return null. No check is made here that the string leads to a node, so a link can
+        // be written before its target exists; getTargetNode reports a link that leads nowhere.
         if (property == null){
             if (updateContext.getQName().equals(QName.QNAME_JCRCONTENT)) {
                 Resource resource = getResource();
@@ -171,4 +215,33 @@
         return property;
     }
 
+    /* Follows this link by one step; the result may be another symbolic link */
+    private Node followTarget() throws RepositoryException {
+        String target = getTarget();
+        if (target == null || target.length() == 0) {
+            throw new ItemNotFoundException("Symbolic link "+getPath()+" has no target");
+        }
+
+        Item item;
+        try {
+            // A relative target starts at the folder holding the link, not at the link itself,
+            // which has no child nodes.
+            if (target.startsWith("/")) {
+                item = getSession().getItem(target);
+            } else {
+                item = getParent().getNode(target);
+            }
+        } catch (PathNotFoundException e) {
+            throw new ItemNotFoundException(
+                    "Target "+target+" of symbolic link "+getPath()+" does not exist", e);
+        }
+
+        // An absolute path may also lead to a property.
+        if (!item.isNode()) {
+            throw new ItemNotFoundException(
+                    "Target "+target+" of symbolic link "+getPath()+" is not a node");
+        }
+        return (Node)item;
+    }
+
 }
